A stored login record keeps the captured cookie and header strings and the time it was created, but nothing on the record says whether that session is still usable. Every caller has to judge for itself whether the credentials are blank, how old they are, or when they were captured. There is also no way to record fresh credentials for an existing account so that the timestamp reflects the new capture.

The record should be able to answer these questions itself:

- Does it carry any credentials at all?
- How old are they?
- Are they past a caller-supplied maximum age?
- When were they captured, as a readable date?

It should also support replacing or clearing the credentials. Equality, persistence and the parcel layout must stay exactly as they are.

The record stores the captured cookie string and header string next to a creation time, `addTime`. `addTime` is stamped from the clock in both constructors and overwritten only when a Parcel is read. The class comment describes it as one logged-in account, persisted and passed around as a Parcel. Beyond plain getters and setters and its Parcel support, the only behaviour it offers is identity: `equals` and `hashCode` over `autherId` and the process name. Judging the session itself is left entirely to callers.

The gap is concrete. `getCookies` and `getHeaders` return raw strings. The constructor leaves `cookies` null and `headers` empty. Callers elsewhere in the program probably test blankness with their own helpers; the code that manages logins reads the cookies and checks the process name for blankness that way. No single place answers "does this record actually hold a session". `addTime` can be read but never set, and it is never turned into an age or a date. So "how long ago was this account captured" has to be recomputed against the clock each time.

There is also a small oddity in both constructors. Each assigns `DateFormats.dateFormat` to a local `SimpleDateFormat` that is never used. That shared formatter is the obvious tool for rendering `addTime`. I will leave those locals alone, because they may matter for class initialisation. A new accessor can read the same static field directly.

The feature I want is credential status on the model. It covers:

- whether cookies and headers are present, separately and together;
- the age of the capture relative to a given instant;
- whether that age exceeds a maximum the caller supplies;
- a three-way state combining presence and age;
- the capture time as formatted text;
- a way to replace the credentials while restamping `addTime`, and a way to clear them.

I also need a setter for `addTime`, so a caller can restore or correct the timestamp without going through a Parcel.

The expiry policy stays with the caller. The model has no idea how long a cookie lives on the service it came from, and a channel field hints that several services may be involved. So the maximum age is a parameter. A non-positive maximum means "no limit", which lets a caller with no policy still use the state query and only distinguish missing from present. Every time-dependent method takes an explicit `now` in milliseconds. That keeps them deterministic for tests, and a convenience overload reads the current time the same way the constructor does, with `new Date().getTime()`.

For the three-way result I add a small nested enum with MISSING, VALID and EXPIRED. A pair of booleans would force every caller to combine them in the same order. Presence wins over age: a record with no credentials reports MISSING however fresh it is, because re-login is the only remedy either way. The enum is a nested type, not a field, so it does not touch the columns the persistence layer derives from the declared fields.

Blankness means null, or only whitespace after `trim`. I use a private static helper built on the standard library rather than the project's blank helper, which this class does not call today. Headers default to the empty string and cookies to null, and both must count as absent. A header string of spaces should count as absent too, because it cannot authenticate anything.

For age I clamp negative values to zero. If the device clock moves backwards, or a record arrives through a Parcel from another process with a slightly later stamp, `now - addTime` can be negative. A negative age would confuse anything that displays it. It can never make `isExpired` true, so clamping changes no verdict.

Some examples with concrete values:

- `addTime` is 1000 and `now` is 500. Today there is nothing to ask. With the new methods, `getAgeMillis(500)` returns 0.
- `addTime` is 0, `now` is 7,200,000 (two hours) and the maximum is 3,600,000. `isExpired` returns true, and with non-blank cookies `getCredentialState` returns EXPIRED.
- The cookies are "   " and the headers are "". `hasCredentials()` is false and the state is MISSING, whatever `addTime` holds.
- The maximum is 0. `isExpired` is false at any age, so a record with cookies reports VALID.

`refreshCredentials(cookies, headers)` assigns both strings and restamps `addTime` with the current time. It deliberately leaves `isSelected`, the display fields and the process name untouched. Selection is user state, and refreshing the same account must not deselect it. `clearCredentials` puts cookies back to null and headers back to the empty string, the same values a fresh constructor gives. A cleared record therefore looks exactly like one that never captured anything, and it reports MISSING.

The existing setters `setCookies` and `setHeaders` keep their current behaviour and do not touch `addTime`. Code that builds a record field by field on a fresh object already has a current stamp from the constructor. Changing those setters would silently alter timestamps for callers that restore saved values. Restamping happens only through the new refresh method, where it is the point.

For `getAddTimeText` I format with `DateFormats.dateFormat`. It is a shared `SimpleDateFormat`, which is not safe for concurrent use, so I synchronise on that instance around the `format` call. Whatever pattern the shared formatter carries is what callers get, so the text matches other dates in the app. I do not invent a pattern here.

Equality is unaffected. `equals` already ignores cookies, headers and `addTime`, so a refreshed record still equals its older copy. That is what lets a caller swap an old entry for a refreshed one in a set keyed by account. I extend the `equals` comment to say refreshing credentials keeps equality. The class comment and the `addTime` field comment need updating: `addTime` can now change after construction, through `setAddTime` and `refreshCredentials`, besides being overwritten from a Parcel.

`writeToParcel`, the Parcel constructor and the field list stay as they are. No stored column is added or renamed. The parcel order is untouched, so records written by older code still read back correctly.

Tests should pin down the following:

- blank and null handling for both strings;
- zero clamping of age;
- a boundary case: age exactly equal to the maximum is not expired, because the comparison is strictly greater;
- a non-positive maximum never expiring;
- MISSING taking precedence over EXPIRED;
- `refreshCredentials` moving `addTime` forward while keeping `isSelected` and equality;
- `clearCredentials` yielding null cookies and empty headers.

@@ -5,6 +5,11 @@
  * sharing one field order. Two records count as the same account when autherId and processName
  * match, with a null processName treated as empty. hashCode uses the same two fields, so the class
  * can serve as a set or map key.
+ *
+ * Besides storage, the record can judge its own session: whether cookies or headers are present,
+ * how old the capture is relative to a given instant, and whether that age exceeds a maximum the
+ * caller supplies. The expiry policy always comes from the caller; a non-positive maximum age means
+ * no limit. Credentials can be replaced with a fresh capture time or cleared back to the defaults.
  */
 package com.android.model;
 
@@ -28,9 +33,23 @@
             return new LoginUserModel[size];
         }
     };
-    /**
-     * Creation time in milliseconds since the epoch, taken from the clock when the object is
-     * constructed unless a Parcel overwrites it.
+
+    /**
+     * Usability of the captured session as judged from the stored credentials and addTime.
+     */
+    public enum CredentialState {
+        /** Neither cookies nor headers hold anything but whitespace. */
+        MISSING,
+        /** Credentials are present and not older than the allowed age. */
+        VALID,
+        /** Credentials are present but older than the allowed age. */
+        EXPIRED
+    }
+
+    /**
+     * Capture time in milliseconds since the epoch, taken from the clock when the object is
+     * constructed unless a Parcel overwrites it. setAddTime replaces it and refreshCredentials
+     * restamps it with the current time.
      */
     private long addTime;
     private String autherIcon;
@@ -108,6 +127,34 @@
         return this.addTime;
     }
 
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
+
+    /**
+     * Formats addTime with the shared DateFormats.dateFormat. The formatter is shared and not safe
+     * for concurrent use, so the call is made while holding its lock.
+     */
+    public String getAddTimeText() {
+        SimpleDateFormat simpleDateFormat = DateFormats.dateFormat;
+        synchronized (simpleDateFormat) {
+            return simpleDateFormat.format(new Date(this.addTime));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed between addTime and now. A now earlier than addTime,
+     * for example after the clock moved back, gives 0 instead of a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - this.addTime;
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(new Date().getTime());
+    }
+
     public String getAutherIcon() {
         return this.autherIcon;
     }
@@ -136,11 +183,25 @@
         return this.cookies;
     }
 
+    /**
+     * True when the cookie string is neither null nor whitespace only.
+     */
+    public boolean hasCookies() {
+        return !isBlank(this.cookies);
+    }
+
     public String getHeaders() {
         return this.headers;
     }
 
     /**
+     * True when the header string is neither null nor whitespace only.
+     */
+    public boolean hasHeaders() {
+        return !isBlank(this.headers);
+    }
+
+    /**
      * Returns an empty string for a null process name, which lets equals and hashCode compare and
      * hash it without their own null check.
      */
@@ -184,6 +245,26 @@
         this.headers = headers;
     }
 
+    /**
+     * Stores a fresh capture of the session and restamps addTime with the current time. The
+     * selected flag, display fields and process name stay as they are, so the record still equals
+     * the one it replaces.
+     */
+    public void refreshCredentials(String cookies, String headers) {
+        this.cookies = cookies;
+        this.headers = headers;
+        this.addTime = new Date().getTime();
+    }
+
+    /**
+     * Drops the captured session, leaving cookies null and headers empty as a new record has them.
+     * addTime is not changed.
+     */
+    public void clearCredentials() {
+        this.cookies = null;
+        this.headers = "";
+    }
+
     public void setProcessName(String processName) {
         this.processName = processName;
     }
@@ -193,8 +274,53 @@
     }
 
     /**
+     * True when either cookies or headers hold something other than whitespace.
+     */
+    public boolean hasCredentials() {
+        return hasCookies() || hasHeaders();
+    }
+
+    /**
+     * True when the capture is strictly older than maxAgeMillis at now. A maxAgeMillis of zero or
+     * less means no limit, so the result is then always false.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, new Date().getTime());
+    }
+
+    /**
+     * Combines presence and age: a record without credentials is MISSING whatever its age,
+     * otherwise it is EXPIRED when isExpired holds and VALID when it does not.
+     */
+    public CredentialState getCredentialState(long maxAgeMillis, long now) {
+        if (!hasCredentials()) {
+            return CredentialState.MISSING;
+        }
+        if (isExpired(maxAgeMillis, now)) {
+            return CredentialState.EXPIRED;
+        }
+        return CredentialState.VALID;
+    }
+
+    public CredentialState getCredentialState(long maxAgeMillis) {
+        return getCredentialState(maxAgeMillis, new Date().getTime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Leaves out isSelected, cookies, headers and addTime, so two records of the same account
-     * saved at different times are equal. Example: ids "7" and "7" with process names null and ""
+     * saved at different times are equal, and refreshCredentials or clearCredentials never changes
+     * equality. Example: ids "7" and "7" with process names null and ""
      * compare equal, because getProcessName turns null into "".
      */
     @Override
